The nickname screen does not tell the user whether Save will do anything. The Save label looks the same whether the text would be rejected or is simply the name the screen opened with. Tapping Save on an unchanged name still sends a save request for nothing. The clear button also behaves inconsistently: a prefilled name made only of spaces starts with it hidden, but typing spaces shows it.

Save should look inactive unless tapping it would actually send a new, valid name. Saving an unchanged name should just close the screen. The clear button should follow the same rule at start and while typing.

Today the activity fills the field from the "nick_name" extra and attaches itself as a TextWatcher after that first setText. It then decides the clear button's starting visibility by hand in initViews. The Save label in the title bar is made visible and coloured once in setTitleStr and never changes afterwards. All the checking happens only on tap: onViewClicked trims the text, shows nick_name_non when it is empty, shows nick_name_length when it is shorter than 2, and otherwise calls presenter.savaNickName with the trimmed value.

That leaves two gaps. First, nothing compares the text with the name the screen was opened with. If the extra is "Tom" and the user taps Save straight away, or after typing " Tom ", the trimmed value "Tom" goes to the presenter and a request is made that changes nothing. Second, the user gets no hint before tapping. A field holding "a" looks exactly as ready to save as one holding "ab". The only feedback is a toast after the tap.

The clear button has its own inconsistency, and the existing comments point it out. initViews tests the trimmed length, while afterTextChanged tests the untrimmed length. So a prefilled "   " starts with the button hidden, but typing three spaces into an empty field shows it. The button clears characters, and spaces are characters the user may want gone. I think the untrimmed rule from afterTextChanged is the right one, and the starting state should use it too.

The fix is to remember the original name and to drive both buttons from a single method that runs at startup and on every text change. I store the trimmed extra in a new field, originalNickName. A missing extra becomes "", so any valid name typed in counts as a change. I trim the original because the value sent to the presenter is always trimmed. Comparing trimmed input with trimmed original asks whether the save would send something different from what was shown.

For the Save label's look I use setAlpha rather than setEnabled. Disabling the view would stop onViewClicked from firing, and then the nick_name_non and nick_name_length toasts could never be reached. The user would see a dead button with no explanation. Keeping it clickable but dimmed keeps those prompts. I use alpha instead of a second colour because setTitleStr already sets color_040E25, and alpha works on top of that without a new colour resource.

To keep the dimming and the tap handling from drifting apart, the validation moves into one helper that returns the prompt for a rejected trimmed name, or null when the name may be sent. The check order stays the same: empty first with nick_name_non, then shorter than 2 with nick_name_length. A second helper combines "valid" with "differs from originalNickName". The refresh method uses that combination to choose full or dimmed alpha.

In onViewClicked the tv_right case now trims once and asks the validation helper. If a prompt comes back, it toasts it and returns, exactly as before. Next comes the new short-circuit: if the trimmed name equals originalNickName, the screen calls finish() and returns without calling the presenter. I chose finish() rather than the exitTempActivity path from getSuccessData, because nothing was saved. Closing the screen the way the back button does is the honest outcome. Otherwise the trimmed value goes to savaNickName as it does now.

A few edge cases need care. An original of "" with an empty field hits the validation prompt before the equality check, so the user still sees nick_name_non rather than a silent close. An original that is itself too short, say "a", is reached the same way: an untouched field shows nick_name_length on tap, as it does now. Only once the name passes validation can the equality check close the screen.

The startup path relies on attach order. Because the watcher is attached after setText, afterTextChanged does not run for the prefilled text. initViews therefore calls the same refresh method once by hand with etNickName.getText(). If the activity is recreated and the EditText restores its own saved text, that restore happens after onCreate, while the watcher is attached. afterTextChanged then runs and the state follows the restored text. originalNickName is taken from the intent again on recreation, so it keeps pointing at the name the screen was opened with.

Some examples with their values. With the extra "Tom", the present code shows the clear button and sends "Tom" when Save is tapped. Under the new lines, the Save label starts at alpha 0.4 and tapping it closes the screen with no request. After typing so that the field reads " Tom ", the label stays dimmed and a tap still just closes. After changing the field to "ab", the label goes to full alpha and a tap sends "ab", as it would today.

A second example is the prefilled "   ". Today the clear button starts hidden and tapping Save shows nick_name_non. Under the new lines the clear button starts visible, because the untrimmed length is 3, and the Save label is dimmed, because the trimmed text is empty. Tapping Save still shows nick_name_non. Clearing the field runs afterTextChanged, which hides the clear button and leaves Save dimmed.

The comments need updating where they become false. The class header gains a sentence saying the watcher callbacks also dim Save and that an unchanged name closes without a request. The initViews comment now says the starting state comes from the shared method instead of a separate trimmed check. The onViewClicked Javadoc gains the unchanged-name case; its " a " and "ab" examples remain accurate. The afterTextChanged comment that contrasts it with initViews no longer holds, so the explanation moves onto the refresh method.

Callers are not affected. PersionalDataActivity starts this screen with an Intent and probably puts the current nickname in the "nick_name" extra, and that contract does not change. The ButterKnife bindings keep the same fields and the same @OnClick ids, so the generated binders still compile. The presenter contract is unchanged: savaNickName, toast and getSuccessData are all used as before. The one behaviour a caller might notice is that an unchanged name no longer triggers a request, so getSuccessData and exitTempActivity do not run in that case; finish() runs instead.

A test should pin down several cases. For extra "Tom", Save starts dimmed and a tap finishes without calling savaNickName. For " Tom ", the same happens. For "ab", Save is at full alpha and savaNickName receives "ab". For " a ", Save is dimmed and a tap toasts nick_name_length. For an empty field, the toast is nick_name_non. For a prefilled "   ", the clear button is visible at startup. A null extra must not crash, and any valid typed name must count as a change.

@@ -3,7 +3,9 @@
  * passes it to the presenter to save. onCreate registers the screen with ActivityManager's
  * temporary stack, fills the title bar and text field, and then creates the presenter. The clear
  * button is shown only while the field has text, which this activity tracks through its own
- * TextWatcher callbacks. When the presenter reports success, getSuccessData exits the temporary
+ * TextWatcher callbacks. The same callbacks dim the save button whenever the trimmed text would be
+ * rejected or matches the name the screen opened with, and saving an unchanged name closes the
+ * screen without a request. When the presenter reports success, getSuccessData exits the temporary
  * stack. onDestroy removes this entry and detaches the presenter.
  */
 package com.telvaza.shop.module.mine.persionaldata.editnickname;
@@ -47,6 +49,8 @@
     ImageView ivClear;
 
     private EditNickNameContract.Presenter presenter;
+    // The trimmed name the screen opened with. Saving the same trimmed text would change nothing.
+    private String originalNickName = "";
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_nick_name;
@@ -74,24 +78,22 @@
     }
 
     private void initViews() {
-        etNickName.setText(getIntent().getStringExtra("nick_name"));
+        String nickName = getIntent().getStringExtra("nick_name");
+        // A missing extra counts as an empty original, so any valid name typed in is a change.
+        originalNickName = nickName == null ? "" : nickName.trim();
+        etNickName.setText(nickName);
         // The watcher is attached after the initial setText, so filling in the prefilled name does
-        // not run afterTextChanged. The clear button's starting visibility is set by hand below
-        // instead.
+        // not run afterTextChanged. The starting state is applied by hand below instead, through
+        // the same method the watcher uses.
         etNickName.addTextChangedListener(this);
-        // The length is checked after trimming, so a prefilled name made only of spaces starts
-        // with the clear button hidden.
-        if (etNickName.getText().toString().trim().length() > 0){
-            ivClear.setVisibility(View.VISIBLE);
-        }else {
-            ivClear.setVisibility(View.GONE);
-        }
+        refreshActionState(etNickName.getText());
     }
 
     /**
      * Clearing the field runs afterTextChanged, which hides the clear button. Save checks the
-     * trimmed text first: empty shows nick_name_non and too short shows nick_name_length. For
-     * example, " a " trims to "a", whose length of 1 is rejected, while "ab" is sent.
+     * trimmed text first: empty shows nick_name_non and too short shows nick_name_length. A valid
+     * name equal to the trimmed original closes the screen without a request. For example,
+     * " a " trims to "a", whose length of 1 is rejected, while "ab" is sent.
      */
     @OnClick({R.id.iv_clear, R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -103,17 +105,21 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (TextUtils.isEmpty(etNickName.getText().toString().trim())){
-                    toast(getResources().getString(R.string.nick_name_non));
+                String nickName = etNickName.getText().toString().trim();
+                String message = getValidationMessage(nickName);
+                if (message != null){
+                    toast(message);
                     return;
                 }
-                if (etNickName.getText().toString().trim().length()<2){
-                    toast(getResources().getString(R.string.nick_name_length));
+                // Nothing differs from the name the screen opened with, so there is nothing to
+                // send. The screen simply closes, as the back button does.
+                if (nickName.equals(originalNickName)){
+                    finish();
                     return;
                 }
                 // The trimmed value is what reaches the presenter, so leading and trailing spaces
                 // are never sent.
-                presenter.savaNickName(etNickName.getText().toString().trim());
+                presenter.savaNickName(nickName);
                 break;
         }
     }
@@ -144,13 +150,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Unlike initViews, this checks the untrimmed length, so typing only spaces shows the
-        // clear button.
-        if (s.toString().length()>0){
+        refreshActionState(s);
+    }
+
+    /**
+     * Keeps the clear and save buttons in step with the field. The clear button follows the
+     * untrimmed length, so a field holding only spaces can still be cleared. The save button stays
+     * clickable so the validation toasts can still explain a rejection, but it is dimmed unless
+     * tapping it would send a request.
+     */
+    private void refreshActionState(CharSequence text) {
+        if (text.length()>0){
             ivClear.setVisibility(View.VISIBLE);
         }else {
             ivClear.setVisibility(View.GONE);
         }
+        tvRight.setAlpha(hasSavableChange(text.toString().trim()) ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the prompt for a rejected trimmed name, or null when the name may be sent.
+     */
+    private String getValidationMessage(String nickName) {
+        if (TextUtils.isEmpty(nickName)){
+            return getResources().getString(R.string.nick_name_non);
+        }
+        if (nickName.length()<2){
+            return getResources().getString(R.string.nick_name_length);
+        }
+        return null;
+    }
+
+    private boolean hasSavableChange(String nickName) {
+        return getValidationMessage(nickName) == null && !nickName.equals(originalNickName);
     }
 
     @Override
